A catalog arrives as a flat list of items, and each one carries its category's id, name and index beside its own index. Nothing puts those positions to use, so every caller that wants to show the catalog as a menu has to write its own sorting and grouping, and has to cope with missing indexes. Let callers get items in menu order, either as one list or split by category. Items without an index should come last, categories sharing an index must not be mixed together, and the list passed in must stay untouched. JSON mapping must not change.

The class describes one item together with the category it sits in, and the comment on categoryId says that the category's id, name and index are carried on the item itself rather than in a nested object. That is a faithful picture of the JSON, but it means the catalog's structure exists only implicitly. A list of these items is a table of rows, and whoever wants a menu has to rebuild categories and positions from the columns.

The positions are already parsed. Both categoryIndex and itemIndex are Integer fields, and the comment on the former explains that a missing index stays null instead of reading as position 0. That is the right choice for parsing, yet it hands each caller a trap: a comparison that unboxes the index, or a plain natural ordering on it, fails with a NullPointerException on the first item that lacks one.

I know that the catalog endpoint reads its JSON into a List of SellableItem, and that the catalog service has a helper that turns a JSON string into the same kind of list. So a list of items is the shape the program really passes around, and operations that accept such a list and return an arranged one fit what is there. Neither of those places needs to change.

The ordering itself belongs in this class because it depends on nothing but this class's fields. I want it as one public comparator, MENU_ORDER, so that callers who stream or merge lists can use it directly, with two static methods on top: inMenuOrder for a flat result and byCategory for a grouped one. Making the class Comparable is the obvious alternative, but that would declare a single natural order for items, and two different items at the same position would then compare as equal. A named comparator promises less.

Null handling comes from Comparator.nullsLast around the natural order, shared through a small INDEX_ORDER constant by both index comparisons. Last is the sensible end for an unknown position: putting such an item first would make it look like the head of the menu, which is the very confusion the boxed type avoids. The constants depend on one another, so they must be declared in the order INDEX_ORDER, ITEM_ORDER, MENU_ORDER, because static initialisers run from top to bottom.

Comparing only the category index and then the item index is not quite enough. Suppose the input is X in category Ca with indexes 0 and 0, then Y in Cb with 0 and 0, then Z in Ca with 0 and 1. With those two keys alone the result is X, Y, Z, and category Cb sits in the middle of Ca. Placing categoryId between the two indexes gives X, Z, Y, which keeps each category in one run. The id carries no meaning as a position; it only makes the tie resolve the same way every time.

A plainer example shows the ordinary case. Take A1 in category C2 with category index 1 and item index 0, then A2 in C1 with 0 and 1, then A3 in C1 with 0 and 0. Today the caller holds A1, A2, A3 in payload order and has to work out the rest. With the new methods, inMenuOrder returns A3, A2, A1, and byCategory returns a map whose first key is C1 with A3 and A2 and whose second key is C2 with A1.

For the grouped form I use a LinkedHashMap filled from the already ordered list, so the map's iteration order is the category order. Collectors.groupingBy looks shorter, but it rejects a null key, and categoryId is a plain String that can be absent from the payload like any other field. With computeIfAbsent on a LinkedHashMap, items without a category id are gathered under the null key rather than lost or causing a failure. The method's comment has to say so, since a null key surprises people.

One irregular input deserves care: a category whose items disagree about the category index, for instance because one of them omits it. In the flat order that item really does land away from its siblings, since the category index is the first key. In the grouped form the map still collects it under the right id, at the place of the category's first item. Without a further step, however, it would stay at the end of its group even if its own index is 0, so byCategory sorts each group by ITEM_ORDER once the groups are complete.

Neither method may disturb its argument. The flat one copies the list into a new ArrayList and sorts the copy, which also means an unmodifiable input works. The grouped one builds on that copy and creates fresh lists for its groups. The items themselves are shared rather than cloned, so a setter called on an item from the result is visible through the input list too. List.sort is stable, so items that tie on every key stay in the order in which the payload gives them.

I have to be sure that Jackson does not pick any of this up, because the class is a mapping type first. Static fields and static methods are not treated as properties, and the method names avoid the get, set and is prefixes anyway. The annotation that ignores unknown keys stays on the class, and none of the annotated fields changes its type or its key. An instance method with a getter name, such as one returning a computed position, would risk adding a key whenever an item is written out as JSON.

I leave a null list, or a null element in it, as a caller's mistake, which surfaces as a NullPointerException. An empty list is a legitimate input and gives an empty list or an empty map. The methods also do not treat negative indexes specially: they sort before 0 by natural order, which is as good a reading as any for a value the class accepts without comment.

Several comments need to follow. The header describes only mapping and printing, so it should mention the arranging of a parsed list as well. The category comment should point to the grouping that undoes the flat layout, the categoryIndex comment should say where a null index ends up, and itemIndex, which has no comment of its own, should state that it ranks an item inside its category. Without that last point someone could easily sort on it across the whole catalog and interleave every category.

Tests should pin down the two examples above, an item with no category index landing after one with index 0, and an item with no item index landing last in its category. For the grouped form they should check the iteration order of the keys, the null key, and a category in which one item lacks the category index but has the lowest item index. They should also assert that the input list keeps its order after both calls, and that items tied on all keys keep their relative order.

@@ -6,18 +6,49 @@
  * field through its annotation or its setter, skips unknown keys, and leaves any field null when
  * its key is absent. toString prints a dashed separator and one labelled line per field, and the
  * nested types indent their own lines.
+ *
+ * A payload is a flat list of such items. MENU_ORDER, inMenuOrder and byCategory arrange that list
+ * by its category and item indexes, either as one list or split by category. They only work on
+ * items that are already parsed and take no part in the JSON mapping.
  */
 package ifood.model.catalog.catalog;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SellableItem {
 
     /**
+     * Lower positions first; a missing index is an unknown position and goes to the end.
+     */
+    private static final Comparator<Integer> INDEX_ORDER =
+        Comparator.nullsLast(Comparator.naturalOrder());
+
+    /**
+     * Order of items inside one category. It says nothing about items of different categories.
+     */
+    private static final Comparator<SellableItem> ITEM_ORDER =
+        Comparator.comparing(SellableItem::getItemIndex, INDEX_ORDER);
+
+    /**
+     * The order in which a menu shows items: by categoryIndex, then by itemIndex, with missing
+     * indexes last. categoryId decides between categories that share an index, so that their items
+     * are not mixed together.
+     */
+    public static final Comparator<SellableItem> MENU_ORDER =
+        Comparator.comparing(SellableItem::getCategoryIndex, INDEX_ORDER)
+            .thenComparing(SellableItem::getCategoryId,
+                Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(ITEM_ORDER);
+
+    /**
      * The item's own id; itemExternalCode is a separate key, and each keeps its value exactly as
      * given.
      */
@@ -26,7 +57,9 @@
 
     /**
      * categoryId, categoryName and categoryIndex describe the category the item belongs to, and
-     * they are carried on the item itself rather than in a nested object.
+     * they are carried on the item itself rather than in a nested object. byCategory uses the id to
+     * collect the items of one category again; an item without an id belongs to no known category
+     * and is collected under null.
      */
     @JsonProperty("categoryId")
     private String categoryId;
@@ -46,7 +79,8 @@
 
     /**
      * Integer rather than int, so a missing index stays null instead of reading as position 0;
-     * itemIndex works the same way.
+     * itemIndex works the same way. MENU_ORDER compares this index first and places items without
+     * one after all items that have one.
      */
     @JsonProperty("categoryIndex")
     private Integer categoryIndex;
@@ -67,6 +101,10 @@
     @JsonProperty("logosUrls")
     private List<String> logosUrls;
 
+    /**
+     * Position of the item inside its category, not in the whole catalog; items of different
+     * categories can carry the same value. Use MENU_ORDER to compare items across categories.
+     */
     @JsonProperty("itemIndex")
     private Integer itemIndex;
 
@@ -292,6 +330,34 @@
 
     public void setItemProductTags(List<ItemProductTag> itemProductTags) {
         this.itemProductTags = itemProductTags;
+    }
+
+    /**
+     * Returns the given items in MENU_ORDER as a new list. The given list is not changed, and items
+     * that share category and position keep the order they have in it.
+     */
+    public static List<SellableItem> inMenuOrder(List<SellableItem> items) {
+        List<SellableItem> ordered = new ArrayList<>(items);
+        ordered.sort(MENU_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Splits the given items by categoryId. The map iterates over the categories in menu order, and
+     * each list holds the items of one category ordered by itemIndex, missing indexes last. Items
+     * without a categoryId are found under the null key. The given list is not changed.
+     */
+    public static Map<String, List<SellableItem>> byCategory(List<SellableItem> items) {
+        Map<String, List<SellableItem>> categories = new LinkedHashMap<>();
+        for (SellableItem item : inMenuOrder(items)) {
+            categories.computeIfAbsent(item.getCategoryId(), id -> new ArrayList<>()).add(item);
+        }
+        // Items of one category may disagree on categoryIndex, for example when one of them omits
+        // it. Sorting each group again keeps such an item at its own itemIndex.
+        for (List<SellableItem> categoryItems : categories.values()) {
+            categoryItems.sort(ITEM_ORDER);
+        }
+        return categories;
     }
 
     @Override
